A row always shows both the file's name and its size line. Some entries have no useful size, a directory above all, and today the row has no proper form for them: its height and layout both count on the size line. Give callers an option to leave the size line out of a row. The name should then be vertically centered in line with the menu button, and the row should be tall enough for both the name and the button. The option can be switched at any time. Rows that do not use it must look exactly as they do now.

The row is built around two text lines. onMeasure adds nameView.outerHeight and sizeView.outerHeight, and onLayout puts sizeView at nameView.bottom plus its own top margin. Neither function has a branch for a row with only a name. The file property is a java.io.File, which can just as well stand for a directory, and the length of a directory says nothing useful to the person reading the list.

A caller could set sizeView.visibility to View.GONE directly, but the result would be poor. ViewGroup.measureChildren skips children that are GONE, so sizeView keeps whatever measured height it had before, or zero if it was never measured. The sum in onMeasure still includes sizeView.outerHeight, which probably covers the margins as well, so the row height would depend on the history of the view. The name would also stay at its top margin while the menu button sits at the middle of the row. The row itself therefore has to know that the size line is absent.

I want a Boolean property, showSize, that is true by default. Its setter stores the value and switches sizeView between View.VISIBLE and View.GONE. A change to or from GONE makes the view request a layout, so the setter needs no requestLayout of its own. Setting the value it already has returns early, which also means that assigning true to a fresh row leaves sizeView untouched.

I considered deriving the state from the file property, for example by checking isDirectory in a setter. That would touch the file system from a view property, probably while a list is scrolling, and it would change rows whose callers never asked for it. I also considered branching on sizeView.visibility in onMeasure and onLayout, but a caller that already hides the view by hand would then get a different row. An explicit flag leaves both cases alone, and the caller decides which entries have a size worth showing.

The height needs the most care. The present comment says that the menu button is left out of the sum, so a taller button overflows the row. With two lines of text that is a tolerable rule, but a single line is easily shorter than the button. When showSize is false, I therefore take the larger of the button's measured height and the name's measured height plus twice its top margin. Doubling the top margin gives the name the same room below as above, where sizeView used to supply the space at the bottom. With showSize true, the old sum stays, and so does its comment.

Take a name that measures 20 px with a top margin of 12 px, and a 48 px button. Without the size line, the new height is the larger of 20 + 24 = 44 and 48, so the row wants 48 px. The center is at 24, the name gets a top of 24 - 10 = 14, and the button gets a top of 24 - 24 = 0, so both fit. If the name wraps to 40 px, the row wants 40 + 24 = 64 px, the name's top is 32 - 20 = 12, which is exactly its margin, and the button's top is 32 - 24 = 8.

For a default row, suppose the two outer heights are 32 px and 34 px. The present code asks for 66 px, and the new code takes the same sum and asks for 66 px too. In onLayout the name and size positions keep their expressions, and the button still uses half of b - t minus its half height. I only give that half a name, centerY, because the centered name needs it as well. The center comes from the actual row height, so the name is also centered when the parent imposes an exact height.

Two comments need to follow. The header says that the row height comes only from the two text lines, which no longer holds once showSize is false. The KDoc of onLayout explains the centering of the button with numbers, and a matching example for the lone name belongs beside it. Rows that are reused for several files keep the last value of showSize, so a caller that turns it off must set it for every file it binds; the property's KDoc should say so.

Tests should pin down three things. A default row should keep its height and its child positions. A row with showSize set to false should be at least as tall as the button, with the name and the button sharing a center to within a pixel of integer rounding. Turning the option off and on again, with a measure and layout pass after each change, should bring back the default geometry, because a stale size from the hidden line is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shows one row for a file: a white name line, a smaller size line below it, and a more button
  * centered at the end. The caller sets file; the menu button's debounced click goes to
  * FileMoreClickListener with this row and the context. The row height comes only from the two text
- * lines.
+ * lines, unless showSize is false: then the size line is gone, the name is vertically centered, and
+ * the row fits the taller of the name and the menu button.
  */
 package com.cydetro.ralnerix.ui.custom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import app.ui.resolveColor as colorOf
@@ -54,24 +56,49 @@
      */
     var file: File? = null
 
+    /**
+     * Whether the size line is shown. Turn it off for entries without a useful size, such as
+     * directories; the name is then centered on the row. A reused row keeps the last value, so set
+     * it for every file.
+     */
+    var showSize: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching to or from GONE also requests a new layout
+            sizeView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onReady() = Unit
 
     /**
      * For the menu button, a 72 px row and a 48 px button give a top of 36 - 24 = 12, which
-     * centers the button.
+     * centers the button. Without the size line the name is centered the same way: a 48 px row and
+     * a 20 px name give a top of 24 - 10 = 14.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutChild(nameView.marginLeft, nameView.marginTop, Gravity.START, nameView)
-        layoutChild(sizeView.marginLeft, nameView.bottom + sizeView.marginTop, Gravity.START, sizeView)
+        val centerY = (b - t) / 2
+        if (showSize) {
+            layoutChild(nameView.marginLeft, nameView.marginTop, Gravity.START, nameView)
+            layoutChild(sizeView.marginLeft, nameView.bottom + sizeView.marginTop, Gravity.START, sizeView)
+        } else {
+            layoutChild(nameView.marginLeft, centerY - nameView.measuredHeight / 2, Gravity.START, nameView)
+        }
         // Vertically centered at the end of the row
-        layoutChild(0, (b - t) / 2 - menuButton.halfHeight, Gravity.END, menuButton)
+        layoutChild(0, centerY - menuButton.halfHeight, Gravity.END, menuButton)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The menu button is left out, so a taller button would overflow the row instead of
-        // growing it.
-        val parentHeight = nameView.outerHeight + sizeView.outerHeight
+        val parentHeight = if (showSize) {
+            // The menu button is left out, so a taller button would overflow the row instead of
+            // growing it.
+            nameView.outerHeight + sizeView.outerHeight
+        } else {
+            // A lone name can be shorter than the menu button, so here the button counts too. The
+            // name gets its top margin on both sides.
+            maxOf(nameView.measuredHeight + 2 * nameView.marginTop, menuButton.measuredHeight)
+        }
         setMeasuredDimension(widthMeasureSpec, resolveSize(parentHeight, heightMeasureSpec))
     }
 }
